Clearing the cache is all or nothing today. clearCache always deletes everything in the internal and external cache directories, including files written moments ago that the app is likely to need again, and getCacheSize can only report the full total. Callers should be able to give a minimum age, so that only files left unmodified for at least that long are cleared, and should be able to ask how much space such files take. Calls that give no age must keep clearing and measuring everything, as the settings screen relies on that.

At present clearCache takes only a Context. It hands context.cacheDir to deleteRecursively and, when external storage is mounted, does the same with context.externalCacheDir. Nothing in that path looks at how old a file is, so a thumbnail written a second ago goes together with a download left over from last month. getCacheSize has the same limit, because getFolderSize adds fileItem.length() for every file it meets.

I want one optional parameter, minAgeMillis, on both clearCache and getCacheSize. The two belong together: if a caller can clear old files but can only measure the whole cache, the figure it shows before clearing does not match what clearing will remove. The default of 0 means no age limit. The settings screen calls both methods with just the activity, so it still compiles and still gets the full clear and the full size. I add @JvmOverloads to the public methods whose signatures grow, so that any Java caller also keeps the shorter form.

For the age-limited case I write a separate walk, deleteStaleFiles, and do not put a condition into deleteRecursively. That function returns a Boolean which, going by its use here, reports whether the given entry is gone, and a file kept on purpose would muddle that meaning. A kept file would also have to count as neither success nor failure. With a separate walk, a clear without an age still goes through exactly the same deleteRecursively calls as now. The new walk also leaves the cache root itself in place, which suits a cache that is only being trimmed.

Both features compare against a cutoff timestamp from a small helper, cutoffTime. For a positive age it returns the current time minus that age, and otherwise Long.MAX_VALUE. A file counts as old when lastModified() is less than or equal to the cutoff. With Long.MAX_VALUE that holds for every file, so getFolderSize without a cutoff adds up the same lengths as before. The check costs one extra lastModified() call per file, which is small next to the listing and length() calls already made.

Take a cache directory with a 1000-byte file modified ten days ago and a 536-byte file modified an hour ago. The present lines count both, so getCacheSize passes 1536 to formatFileSize, and clearCache tries to delete both. With minAgeMillis set to 604800000, which is seven days, and a clock reading 1700000000000, the cutoff is 1699395200000. Only the first file is at or below it, so the size passed on is 1000, and clearCache deletes that file and keeps the other. Leaving the argument out gives 1536 and a full clear again.

Directories need some care. Deleting a child updates the modification time of its parent, so I read a directory's age before descending into it. If it was old, I then call delete() on it, and File.delete refuses while it still holds a recent file, so nothing recent is lost. A directory whose entries changed recently stays, even if it ends up empty. That avoids pulling a freshly created folder out from under code that is about to write into it, and an empty folder adds nothing to the measured size.

A few inputs are worth settling. Zero and negative ages both mean no limit. A very large age produces a negative cutoff, so nothing qualifies and nothing is deleted. lastModified() returns 0 when the time cannot be read, so such a file counts as old, which is reasonable for cache data. With an age given, a file dated in the future is kept until its date is at least that age in the past. If one old file cannot be deleted, deleteStaleFiles ignores the result and carries on with the rest.

A test should build a temporary tree and set ages with setLastModified. It should check that getFolderSize with a cutoff counts only the older files, including nested ones, and that without a cutoff it counts them all. For clearing, it should check that an old file goes, a recent sibling stays, an old directory left empty is removed, and the cache root survives when an age is given.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize adds up the byte counts from getFolderSize for both
  * directories and turns the total into a unit string with formatFileSize. clearCache runs
- * deleteRecursively over the same two directories.
+ * deleteRecursively over the same two directories. Given a minimum age, both methods only take
+ * files that have gone unmodified for at least that long, and clearCache runs deleteStaleFiles.
  */
 package com.sollalin.manager.util
 
@@ -14,15 +15,19 @@
 object CacheManager {
 
     /**
-     * 清除应用缓存
+     * 清除应用缓存，minAgeMillis 大于 0 时只删除至少这么久未修改的文件
      */
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        val clearAll = minAgeMillis <= 0
+        val cutoff = cutoffTime(minAgeMillis)
         // 删除内部缓存
-        deleteRecursively(context.cacheDir)
+        if (clearAll) deleteRecursively(context.cacheDir) else deleteStaleFiles(context.cacheDir, cutoff)
 
         // 外部存储已挂载时，删除外部缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+            val externalDir = context.externalCacheDir
+            if (clearAll) deleteRecursively(externalDir) else deleteStaleFiles(externalDir, cutoff)
         }
     }
 
@@ -45,9 +50,35 @@
     }
 
     /**
-     * 获取文件夹大小
+     * 删除目录中最后修改时间不晚于 cutoff 的内容，保留目录本身
      */
-    fun getFolderSize(file: File?): Long {
+    private fun deleteStaleFiles(dir: File?, cutoff: Long) {
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            // The age is read first because deleting entries updates a directory's own timestamp.
+            val isStale = child.lastModified() <= cutoff
+            if (child.isDirectory) {
+                deleteStaleFiles(child, cutoff)
+            }
+            // File.delete keeps a directory that still holds recent files.
+            if (isStale) {
+                child.delete()
+            }
+        }
+    }
+
+    /**
+     * 计算截止时间，minAgeMillis 不大于 0 时表示不限制
+     */
+    private fun cutoffTime(minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+    }
+
+    /**
+     * 获取文件夹大小，只统计最后修改时间不晚于 cutoff 的文件
+     */
+    @JvmOverloads
+    fun getFolderSize(file: File?, cutoff: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         // Any exception, such as a null argument or an unlistable directory, ends the walk, and
         // the method returns the bytes counted up to that point.
@@ -55,9 +86,11 @@
             val fileList = file!!.listFiles()
             for (fileItem in fileList!!) {
                 size += if (fileItem.isDirectory) {
-                    getFolderSize(fileItem)
+                    getFolderSize(fileItem, cutoff)
+                } else if (fileItem.lastModified() <= cutoff) {
+                    fileItem.length()
                 } else {
-                    fileItem.length()
+                    0L
                 }
             }
         } catch (e: Exception) {
@@ -92,14 +125,16 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小，minAgeMillis 大于 0 时只统计至少这么久未修改的文件
      */
-    fun getCacheSize(context: Context): String {
+    @JvmOverloads
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffTime(minAgeMillis)
         // 内部缓存
-        var cacheSize = getFolderSize(context.cacheDir)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         // 外部缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff)
         }
         return formatFileSize(cacheSize.toDouble())
     }
